The service repeats the same null check and unregister call for its broadcast receivers in three spots, once when a download starts and twice when it is destroyed. Each copy has to be kept in step by hand, and a slip would leave a receiver registered or crash the service. Please have that rule stated once, with no change in when receivers are registered, unregistered or forgotten.

The service holds its receivers in fields that are null until something is registered, so every release has to ask first whether there is anything to release. Today that question is spelled out by hand three times: doDownload checks notificationReceiver before it replaces it, and onDestroy checks notificationReceiver and then installReceiver. The check and the unregisterReceiver call are identical in all three; only the field differs. The need comes from the platform: unregisterReceiver does not accept a null receiver, so a copy that loses its check would throw on a service that stops early, and a copy that loses its call would leave a receiver behind.

I want one small private method that takes a BroadcastReceiver, does nothing for null and otherwise unregisters it. The three spots then say only which receiver they release. I considered letting the method clear the field as well, since onDestroy does that, but Java hands over the reference and not the field, so it would have to return null for the caller to assign, which reads oddly. It would also be pointless in doDownload, where the field gets a new NotificationReceiverLevel4 straight afterwards. A collection of receivers would remove the fields' separate roles for no gain with only two of them. So clearing stays in onDestroy, as plain assignments.

Those assignments become unconditional, which is the one spot where the statements executed differ. Take a service destroyed with notificationReceiver set and installReceiver null. Under the present lines the first block unregisters and clears, and the second is skipped, leaving both fields null. Under the new lines the first call unregisters, the second returns without touching the platform, and both fields are set to null, one of them redundantly. The end state and the platform calls are the same. For a second start, doDownload finds the earlier receiver non-null and unregisters it before creating the next one, before and after alike; on a first start the field is null and nothing is unregistered.

Order matters a little and I keep it: the notification receiver goes first, then the install receiver. If unregisterReceiver throws for a receiver the platform does not know, the exception still escapes at the same point, because the new method catches nothing. Swallowing it would hide a real bookkeeping error and is not part of this cleanup. The zdclock check that follows in onDestroy is left alone, since it does not guard a receiver.

Nothing outside the class should notice, because the method is private and other classes only build intents that name the service. A test should pin down three cases: destroying a service that registered nothing makes no unregister call and does not throw; two starts followed by destruction unregister each notification receiver exactly once; and destruction with both receivers set releases both, notification first.

@@ -79,12 +79,20 @@
 		watchInstalled(intent, key);
 	}
 	
+	/**
+	 * Unregisters one of this service's receivers. A null receiver means that it was never
+	 * registered, and is ignored. Clearing the field is left to the caller.
+	 */
+	private void unregisterIfSet(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
+	}
+	
 	private void doDownload(String key) {
 		// Every start makes a new receiver, so the one from an earlier start is removed first to
 		// avoid registering twice.
-		if (notificationReceiver != null) {
-			unregisterReceiver(notificationReceiver);
-		}
+		unregisterIfSet(notificationReceiver);
 		notificationReceiver = new NotificationReceiverLevel4();
 		// From API 33, the not-exported flag stops other apps from sending these actions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,15 +146,11 @@
 		// Clears any notification posted under this fixed id, so it does not outlive the service.
 		manager.cancel(898359217);
 		
-		if (notificationReceiver != null) {
-			unregisterReceiver(notificationReceiver);
-			notificationReceiver = null;
-		}
+		unregisterIfSet(notificationReceiver);
+		notificationReceiver = null;
 		
-		if (installReceiver != null) {
-			unregisterReceiver(installReceiver);
-			installReceiver = null;
-		}
+		unregisterIfSet(installReceiver);
+		installReceiver = null;
 		
 		// Only set once the target package has been seen installed.
 		if (zdclock != null) {
